When a card becomes selected or loses its selection, its look changes in a single step: stroke colour and width, background, header strip, header text and elevation all jump at once. In a tab strip the eye loses track of which card was left and which was picked. A card that is on screen and keeps its item should move smoothly and briefly between the two looks, also when the selection is reversed halfway. A card that is being bound to a different item must still appear in its correct look immediately. The resting looks stay as they are.

Today updateSelection has two branches, one for the selected look and one for the default look. Each branch resolves its own colours and sizes and writes them straight to rootView and headerView. There is no state between the two, so a card that flips goes from one complete look to the other within one call.

The two looks differ in six values: the background colour, the stroke colour, the stroke width, the header background, the header text colour and the elevation. Because all six jump together, the change is abrupt, and two cards usually change at the same moment. The cause is structural. Each branch knows only its own look, so nothing in the method can draw a point in between.

I therefore want to describe the card by one number, where 0 is the default look and 1 is the selected look, and to derive all six values from that number. The method resolves both sets of values first, and a local function drawAt blends them for a given progress. At 0 and at 1 the blend returns exactly the resolved value of that end. The fallbacks to sushi_pink_400, sushi_grey_300, sushi_grey_050 and the window background stay attached to the same colours as before.

An alternative is to keep the two branches and to run a separate animator for each property. That would mean several animators that have to be cancelled and reversed together, and the stroke has no simple property to animate, because it is set through setRectBackgroundWithDefaults along with the background. One ValueAnimator that drives one progress value keeps all the parts in step, and there is only one thing to cancel.

Resolving the colours inside the drawing function would be shorter, but every frame would then repeat the resource and theme lookups. I prefer to resolve them once per call and let the frames work on finished integers. The consequence is that a running animation keeps the colours of the call that started it, so the comment on SelectionListener should say so. The next updateSelection still asks for the configuration again. Each frame still calls setRectBackgroundWithDefaults, which probably builds a new drawable, and for a transition of 200 milliseconds I accept that.

The riskiest part is recycling. A holder can be given a different item, and a transition from the previous item's look would then be wrong and distracting. I remember the item that was last drawn and compare it by identity with itemData. I also require itemView to be attached to the window, because a holder that is bound before it enters the list has nothing on screen to move from. If either condition fails, the target look is drawn in the same call, as happens today.

A reversal in the middle must not jump either. drawAt stores the progress it draws, and cancel leaves that value in place. If a card has reached 0.4 on its way to selected and then loses the selection, the new animator runs from 0.4 to 0. If the card already rests at the target, no animator starts and the look is simply redrawn, so a changed colour configuration or header colour takes effect at once.

The header strip needs some care. The default branch uses color_transparent, which by its name has zero alpha and is probably black underneath. With a selected stroke of 0xFFFF0000, blending from 0x00000000 gives 0x7F7F0000 at the halfway point, a dark and muddy red. I start from the selected stroke colour with its alpha set to 0 instead. The halfway value is then 0x7FFF0000, the right hue at half strength. At rest the strip is still fully transparent, so nothing shows.

As an example, take a default stroke width of 1 pixel and a selected width of 12 pixels. In the present code, a card that becomes selected goes from 1 to 12 in the one call. In the new code, the same attached card with the same item starts at 1. At progress 0.5 the width computes to 6.5, which toInt turns into 6, and at progress 1 it is exactly 12. The elevation follows the same path, from 0F up to the elevation_small value.

Now take a holder that last drew a selected card and is bound to another item that is not selected. The present code draws the default look immediately. The new code finds that the remembered item is not the current one, cancels any running animator and calls drawAt with 0F, so the result is the same. The cancel matters here, because a leftover animator would otherwise keep painting the previous item's colours over the new card.

For callers, the signature of updateSelection stays the same, and ViewPagerSnippetType2ItemRenderer still creates the holder with a view and a listener. What they can notice is timing: after a flip on an attached card, the final colours are in place only when the animation ends. The separator is not part of the blend and still switches at once. It still has to be checked that a selection change reaches the existing holder, because a full item change may bring in a fresh holder, which would draw its look without a transition.

A test should pin down that a first bind and a bind to a different item reach the final look inside the call, for both values of isSelected. It should also check that an attached card with an unchanged item starts from its old look, passes through values in between and ends on exactly the resolved colours, width and elevation. A third case should flip the selection back halfway and check that the first value drawn afterwards equals the last one drawn before. If animations are turned off in the system settings, ValueAnimator runs to its end without the intermediate steps, so the card still lands on the correct look.

@@ -3,12 +3,15 @@
  * passes the bound itemData to SelectionListener.onItemSelected. The renderer writes itemData and
  * selectedId and reads them back when it rebinds. updateSelection asks the listener for its colour
  * configuration on each call. When a configured colour doesn't resolve, it falls back to fixed
- * resource colours.
+ * resource colours. A card that stays on screen with the same item moves between the two looks in
+ * a short animation.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager.type2
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.library.zomato.ordering.utils.ThemeUtils
@@ -25,6 +28,7 @@
 
     companion object {
         const val NO_SELECTION = 0
+        private const val SELECTION_ANIMATION_DURATION_MS = 200L
     }
 
     val headerView: ZTextView? = itemView.findViewById(R.id.header)
@@ -42,6 +46,11 @@
     var itemData: ViewPagerSnippetType2ItemData? = null
     var selectedId: String? = null
 
+    // The look on screen: 0 is the default look, 1 the selected look, and values between are a blend.
+    private var selectionProgress = 0F
+    private var drawnItemData: ViewPagerSnippetType2ItemData? = null
+    private var selectionAnimator: ValueAnimator? = null
+
     init {
         rootView?.setOnClickListener {
             itemData?.let { data -> listener?.onItemSelected(data) }
@@ -53,6 +62,10 @@
 
     fun getColor(colorRes: Int): Int = ContextCompat.getColor(itemView.context, colorRes)
 
+    /**
+     * Shows the look for isSelected. The look is animated when the card is attached and still holds
+     * the item it last drew. Otherwise it is complete when this returns.
+     */
     fun updateSelection(isSelected: Boolean) {
         // The separator shows only on unselected cards with a non-blank header. INVISIBLE keeps
         // its space, so the card height stays the same in both states.
@@ -67,45 +80,56 @@
         val rootViewRadius = itemView.context?.resources?.getDimension(R.dimen.corner_radius_base) ?: 0F
         // Selected look: the stroke is a small spacing wide, the header strip is filled with the
         // stroke colour and shows white text, and the card is raised.
-        if (isSelected) {
-            val strokeColor = itemView.context?.resolveColorData(colorConfig.selectedStrokeColor)
-                ?: getColor(R.color.sushi_pink_400)
-            val backgroundColor = itemView.context?.resolveColorData(colorConfig.selectedBgColor)
-                ?: getWindowBackgroundColor(itemView.context)
-            val strokeSize = itemView.context?.let { getDimenPixels(R.dimen.sushi_spacing_between_small, it) } ?: 0
+        val selectedStrokeColor = itemView.context?.resolveColorData(colorConfig.selectedStrokeColor)
+            ?: getColor(R.color.sushi_pink_400)
+        val selectedBgColor = itemView.context?.resolveColorData(colorConfig.selectedBgColor)
+            ?: getWindowBackgroundColor(itemView.context)
+        val selectedStrokeWidth = itemView.context?.let { getDimenPixels(R.dimen.sushi_spacing_between_small, it) } ?: 0
+        val selectedHeaderTextColor = getColor(R.color.sushi_white)
+        val selectedElevation = itemView.context?.resources?.getDimension(R.dimen.elevation_small) ?: 0F
+        val defaultStrokeColor = itemView.context?.resolveColorData(colorConfig.defaultStrokeColor)
+            ?: getColor(R.color.sushi_grey_300)
+        val defaultBgColor = itemView.context?.resolveColorData(colorConfig.defaultBgColor)
+            ?: getColor(R.color.sushi_grey_050)
+        val defaultStrokeWidth = itemView.context?.let { getDimenPixels(R.dimen.dimen_point_five, it) } ?: 0
+        // Transparent, but with the hue of the selected strip, so that the blend doesn't turn dark.
+        val defaultHeaderBgColor = ColorUtils.setAlphaComponent(selectedStrokeColor, 0)
+        val defaultHeaderTextColor = itemView.context.resolveColorData(itemData?.header?.color)
+            ?: ThemeUtils.resolveThemeColor(android.R.attr.textColorTertiary, itemView.context)
+
+        fun drawAt(progress: Float) {
+            selectionProgress = progress
             rootView.setRectBackgroundWithDefaults(
-                backgroundColor,
+                ColorUtils.blendARGB(defaultBgColor, selectedBgColor, progress),
                 rootViewRadius,
-                strokeColor,
-                strokeSize
+                ColorUtils.blendARGB(defaultStrokeColor, selectedStrokeColor, progress),
+                (defaultStrokeWidth + (selectedStrokeWidth - defaultStrokeWidth) * progress).toInt()
             )
-            headerView?.setBackgroundColor(strokeColor)
-            headerView?.setTextColor(getColor(R.color.sushi_white))
-            rootView.elevation = itemView.context?.resources?.getDimension(R.dimen.elevation_small) ?: 0F
-        } else {
-            val strokeColor = itemView.context?.resolveColorData(colorConfig.defaultStrokeColor)
-                ?: getColor(R.color.sushi_grey_300)
-            val backgroundColor = itemView.context?.resolveColorData(colorConfig.defaultBgColor)
-                ?: getColor(R.color.sushi_grey_050)
-            val strokeWidth = itemView.context?.let { getDimenPixels(R.dimen.dimen_point_five, it) } ?: 0
-            rootView.setRectBackgroundWithDefaults(
-                backgroundColor,
-                rootViewRadius,
-                strokeColor,
-                strokeWidth
-            )
-            headerView?.setBackgroundColor(getColor(R.color.color_transparent))
-            headerView?.setTextColor(
-                itemView.context.resolveColorData(itemData?.header?.color)
-                    ?: ThemeUtils.resolveThemeColor(android.R.attr.textColorTertiary, itemView.context)
-            )
-            rootView.elevation = 0F
+            headerView?.setBackgroundColor(ColorUtils.blendARGB(defaultHeaderBgColor, selectedStrokeColor, progress))
+            headerView?.setTextColor(ColorUtils.blendARGB(defaultHeaderTextColor, selectedHeaderTextColor, progress))
+            rootView.elevation = selectedElevation * progress
+        }
+
+        val targetProgress = if (isSelected) 1F else 0F
+        // A recycled card must not show a transition from the item it held before.
+        val canAnimate = itemView.isAttachedToWindow && drawnItemData === itemData
+        drawnItemData = itemData
+        selectionAnimator?.cancel()
+        if (!canAnimate || selectionProgress == targetProgress) {
+            drawAt(targetProgress)
+            return
+        }
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, targetProgress).apply {
+            duration = SELECTION_ANIMATION_DURATION_MS
+            addUpdateListener { drawAt(it.animatedValue as Float) }
+            start()
         }
     }
 
     /**
      * The tab holder implements this. getSelectedId seeds a card on a full bind, and
-     * getColorConfiguration is read on every updateSelection.
+     * getColorConfiguration is read on every updateSelection. An animation keeps the colours of the
+     * call that started it.
      */
     interface SelectionListener {
         fun getSelectedId(): String?
